Slides in the image sequence strip can only be reordered by a long press followed by a drag. Someone working with a hardware keyboard can move the focus from slide to slide but has no way to change their order. Let the focused slide be moved with Ctrl and the left or right arrow, one place at a time, and with Ctrl and Home or End to either end of the slides. The "add images" card stays first, the moved slide stays in view and focused, and a held key saves the new order once, on release.

The slide image carries a click listener and a long click listener. The long click is the only thing in the row that starts a reorder: it hands the holder to touchHelper.startDrag and from there everything depends on a finger or a pointer travelling across the screen. A keyboard can perform a click, and probably a long press through a held Enter key, but it cannot supply the movement a drag needs, so the order of the slides is out of its reach.

The rest of the machinery is already independent of touch. onItemMove takes two positions, updates items, sets moved and calls notifyItemMoved. syncLayerPositions looks at moved, clears it and calls resultCallback with Boolean.TRUE. Nothing in that pair knows about a drag, so a key press can use the same two methods, and the order it produces is stored and reported exactly as a dragged one is.

I take Ctrl with the arrows because plain arrows already mean focus navigation, and taking those over would break the one thing a keyboard user can do in the strip today. The check is hasModifiers with META_CTRL_ON, which is exact: Ctrl with Shift is left to whoever else wants it, while Caps Lock or Num Lock does not get in the way. Home and End with Ctrl jump to the two ends, since walking a slide through a long project one step at a time is tedious.

The alternative that the row itself suggests is a pair of small arrow buttons beside copy and delete. That needs layout changes and takes room on every slide, including for people who are happy dragging. A key listener on the image costs nothing visually and sits next to the long click it complements, so I prefer it.

The target position is worked out before onItemMove is called. The lowest position allowed is 1 when isPlaceholder(0) is true and 0 otherwise, and the highest is items.size() - 1. A step is clamped to that range, so the "add images" card is never a target, and a slide that is already at an end gets its own position back. In that case the key is consumed and nothing moves, which keeps focus from jumping away unexpectedly at the edge.

Take items holding the card at 0 and slides A, B, C at 1, 2, 3, with B focused. Today Ctrl and Left has no listener on the image to act on it, so the order stays A, B, C. With the new handling the target is max(1, min(3, 1)), which is 1, and the order becomes B, A, C with the card still at 0. Pressing it again gives max(1, min(3, 0)), again 1, so nothing changes.

For the jump, start again from A, B, C with A focused at position 1 and press Ctrl and End. The target is 3, onItemMove is called with 1 and 3, and the slides read B, C, A. Going through one call with both ends matters here, because the strip then receives a single notifyItemMoved(1, 3) instead of a series of single steps to animate.

Saving needs care. A held arrow repeats its key-down, and the class comment says resultCallback rebuilds, saves and reports the order, which is too much to do for every repeat. So key-down only moves, and key-up calls syncLayerPositions. Holding Ctrl and Right on A from position 1 to 3 gives two moves and one callback, which mirrors a drag that crosses two slides and reports when it ends.

People often release Ctrl a moment before the arrow. If key-up also demanded the modifier, that release would be ignored and the move would sit unsaved. The key-up branch therefore looks only at the key itself and at a separate keyMoved flag. I keep that flag apart from moved because moved is also set by a drag, and a stray arrow release during a drag should not report a half-finished order. A cancelled key-up is treated like an ordinary one, since the slides have moved either way.

Direction has to follow the layout. In a right-to-left layout a horizontal strip is mirrored, so the left arrow should lead to a higher position there. I read the layout direction from the image that received the key and swap the meaning of the two arrows accordingly. The strip is probably horizontal, given that rows are sized from the card's height; Home and End mean first and last slide in both directions.

Reordering by key is available only when touchHelper is set. The long click already returns touchHelper != null, so a strip without a helper does not offer reordering, and it would be odd for the keyboard to bypass that. ImageSequenceFragment assigns its helper to the adapter, so the feature works there with no change on its side. The comment on the field has to say that both routes depend on it.

Focus is the part most likely to go wrong. A moved slide can land outside the visible range, so after a move I ask recyclerView to scroll to the target. Reporting may also rebuild the strip, and a rebuilt strip can give focus to some other row. After the report I post a request that looks up the holder at the slide's position and focuses its image again. Both steps are skipped when recyclerView is null, and the lookup tolerates a missing holder. The image is made focusable explicitly, because on older Android versions being clickable does not imply it.

One limit remains that I accept. If focus leaves the strip for another view while the key is still down, the key-up goes elsewhere and the report waits until the next arrow, Home or End release on a slide, or until a drag ends. The moved order is already in items and both flags stay set, so nothing is lost inside the adapter. Reporting on focus loss instead would risk calling back in the middle of a layout pass, which is worse.

A test should pin down the order and the callback count together: a step each way, both jumps, no movement at either end, and the card still at position 0 after all of them. It should send several key-downs followed by one key-up and expect a single resultCallback call, then repeat with a key-up that has no Ctrl state. Plain arrows must return false, as must every key when touchHelper is null, and a right-to-left layout should swap the arrows. What the fragment's callback does to focus still has to be checked on a device.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
  * tapping the image edits it (itemClickListener.onItemClick(pos, item)), preview opens it full
  * screen (onItemClick(pos, path)), copy and delete (shown while isActive) duplicate or remove it
  * (onItemClick(pos) / onItemClick(view, pos)). Slides are reordered by drag (SwipeDragCallback
- * mode 1, started by a long press on a slide); when the drag ends resultCallback rebuilds, saves
- * and reports the new order.
+ * mode 1, started by a long press on a slide) or from a hardware keyboard: Ctrl with the left or
+ * right arrow moves the focused slide one place, Ctrl with Home or End moves it to the first or
+ * last place. When the drag ends or the key comes up, resultCallback rebuilds, saves and reports
+ * the new order.
  */
 public final class SequenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListAdapterActions {
     public static final int PLACEHOLDER_JSON_ID = 2210;
@@ -38,7 +41,10 @@
     public ItemClickListener4 itemClickListener;
     public View.OnClickListener refreshListener;
     public ResultCallback7 resultCallback;
-    /** The fragment's drag helper: a long press on a slide starts dragging it (mode 1 has no long-press drag of its own). */
+    /**
+     * The fragment's drag helper: a long press on a slide starts dragging it (mode 1 has no long-press drag of its own).
+     * Without it the slides cannot be reordered, neither by drag nor by key.
+     */
     public androidx.recyclerview.widget.ItemTouchHelper touchHelper;
     /** Set by the editors while their progress dialog / a dialog is up (read by nothing here). */
     public boolean showMore;
@@ -46,6 +52,8 @@
     /** The editor's floating popup, handed over by FloatingViewTouchListener. */
     public LinearLayout popupLayout;
     private boolean moved;
+    /** A key has moved a slide and has not come up yet: the new order is still to be reported. */
+    private boolean keyMoved;
 
     private boolean isPlaceholder(int position) {
         DesignJson item = position >= 0 && position < items.size() ? items.get(position) : null;
@@ -117,6 +125,9 @@
             }
             return touchHelper != null;
         });
+        // Keys only reach a focused view, and on older systems a clickable view is not focusable by itself.
+        image.setFocusable(true);
+        image.setOnKeyListener((view, keyCode, event) -> onSlideKey(holder, view, keyCode, event));
         row.findViewById(R.id.btnPreview).setOnClickListener(view -> {
             int at = holder.getAdapterPosition();
             if (itemClickListener != null && at != RecyclerView.NO_POSITION) {
@@ -157,12 +168,88 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /** The keys that move the focused slide while Ctrl is held. */
+    private static boolean isMoveKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Where a move key takes the slide at position: never before the placeholder nor past the last slide. */
+    private int moveTarget(View view, int position, int keyCode) {
+        int first = isPlaceholder(0) ? 1 : 0;
+        int last = items.size() - 1;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            return first;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            return last;
+        }
+        // The strip is mirrored in a right-to-left layout: the left arrow leads to the next slide there.
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = keyCode == (rtl ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+        return Math.max(first, Math.min(last, position + (forward ? 1 : -1)));
+    }
+
+    /** Moves the slide while the key is down (a held key repeats) and reports the order once, when it comes up. */
+    private boolean onSlideKey(RecyclerView.ViewHolder holder, View view, int keyCode, KeyEvent event) {
+        if (touchHelper == null || !isMoveKey(keyCode)) {
+            return false;
+        }
+        int at = holder.getAdapterPosition();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Ctrl may have been released first, so only the key itself counts here.
+            if (!keyMoved) {
+                return false;
+            }
+            keyMoved = false;
+            syncLayerPositions();
+            focusSlide(at);
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        if (at != RecyclerView.NO_POSITION) {
+            int target = moveTarget(view, at, keyCode);
+            if (target != at) {
+                onItemMove(at, target);
+                keyMoved = true;
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(target);
+                }
+            }
+        }
+        return true;
+    }
+
     /** No swipe in the strip (mode 1 has no swipe flags); a dismiss asks for removal. */
     @Override
     public void onItemDismiss(int position) {
         if (itemClickListener != null && !isPlaceholder(position)) {
             itemClickListener.onItemClick((View) null, position);
         }
+    }
+
+    /** Reporting the order may rebuild the strip: the moved slide takes the focus back afterwards. */
+    private void focusSlide(int position) {
+        final RecyclerView strip = recyclerView;
+        if (strip == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        strip.post(() -> {
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+            View image = holder != null ? holder.itemView.findViewById(R.id.imgSlide) : null;
+            if (image != null) {
+                image.requestFocus();
+            }
+        });
     }
 
     @Override
